The blur screen's tests only press close before any stroke is drawn, so nothing checks that closing after painting strokes throws them away. If close ever handed back the masked result, or painting changed the shared photo in place, no test would notice.

Today `strokeThenApplyShowsOriginalThere` covers close only on a fresh screen. It opens the blur screen, clicks `btnClose` at once, delivers the result and asserts `assertSame(photo, ImageHolder.bitmap)`. The harder case is never exercised: the user paints a stroke, changes their mind and closes. That is where a regression would probably show up. Close could build the masked bitmap the way apply does, or the splash view could draw straight into the photo object it shares with the holder. The existing `assertSame` alone would not catch the second kind, since the object stays the same while its pixels change.

I want a dedicated case and will not stretch the existing test further. That test already mixes the close-first check with the apply flow. A separate method named for what it pins down keeps each failure easy to read. It reuses the same helpers, `blueSplash` and `stroke`, so the geometry is the one the header describes. A stroke at y 200 with the default brush marks bitmap row 20 and leaves row 2 untouched.

Before the screen opens, the test records the photo's pixels at (15, 20) and (15, 2). After stroking and closing, it asserts three things. `ImageHolder.bitmap` is still the same object. The pixel at (15, 20) under the stroke still equals its recorded value. The pixel at (15, 2) is unchanged too. For comparison, under apply row 20 would take the photo's pixel and row 2 would be `Color.BLUE`. That is exactly what the first test asserts, so the two cases now bracket the stroked screen from both exits. I compare against recorded values and not against blue, because the photo's content comes from `EditorFlow` and is best not assumed. I leave out any check of what the editor's photo view shows after close. That probably depends on how cancelled results are delivered, which this case is not about.

The header comment lists what the tests cover as "apply and close". I reword it to say close is checked both before and after strokes, so the summary stays true. No existing assertion is loosened.

@@ -2,9 +2,9 @@
  * Checks the blur screen, where strokes on a SplashView paint the photo back over the picture it
  * shows. Strokes are touch events in view pixels. With a 40×40 photo in a 400×400 view, each
  * bitmap pixel covers 10, so a stroke at y 200 lands on row 20 and spans x 5 to 35. Plain blue in
- * the view makes every unstroked pixel recognisable. The tests cover apply and close, undo and
- * redo with their button alpha, brush size, and the background reblur started by the amount
- * button.
+ * the view makes every unstroked pixel recognisable. The tests cover apply, close both before and
+ * after strokes, undo and redo with their button alpha, brush size, and the background reblur
+ * started by the amount button.
  */
 package com.welsato.boy_photoeditornew.boy_photoeditornew;
 
@@ -75,6 +75,22 @@
         assertEquals(photo.getPixel(15, 20), out.getPixel(15, 20));
         assertEquals(Color.BLUE, out.getPixel(15, 2));
         assertSame(out, EditorFlow.shown(editor.findViewById(R.id.photo)));
+    }
+
+    @Test
+    public void closeAfterStrokesKeepsPhotoUntouched() {
+        EditorActivity editor = EditorFlow.startWithPhoto(40, 40);
+        Bitmap photo = ImageHolder.bitmap;
+        int under = photo.getPixel(15, 20), outside = photo.getPixel(15, 2);
+        BlurActivity blur = EditorFlow.open(editor, R.id.openBlur, BlurActivity.class);
+        stroke(blueSplash(blur), 200);
+        blur.findViewById(R.id.btnClose).performClick();
+        EditorFlow.deliver(editor, blur);
+        // Close discards the stroke on row 20: the holder keeps the very same photo, and its
+        // pixels are not repainted in place either under the stroke or outside it.
+        assertSame(photo, ImageHolder.bitmap);
+        assertEquals(under, ImageHolder.bitmap.getPixel(15, 20));
+        assertEquals(outside, ImageHolder.bitmap.getPixel(15, 2));
     }
 
     @Test
